The session handover between mpv and the exo core is spelled out piece by piece inside the open branch: the MPV_NOT_INITIALIZED reply, which engine to stop, the isMpv flip and the property-cache reset. The same not-initialized reply is repeated for the mpv-only calls, the start position is unboxed twice, and mpv disposal is written out in two places. Keeping these copies in step is error-prone as the rules change. Each rule should live in one place, and every reply, stop, cache reset and order of effects callers see today should stay the same.

Today the "open" case does a lot of its work inline. For an mpv URL it checks that mpv exists and is initialized, and otherwise replies MPV_NOT_INITIALIZED with "Call init first". It stops the exo core only when isMpv was false and a core exists, then sets isMpv to true, clears properties and loads. For any other URL it creates the exo core lazily. If isMpv was true and mpv exists it sends mpv a plain "stop", then sets isMpv to false and clears properties. Both branches unbox startMs with the same ternary. The exo branch also reads call.argument("url") a second time, even though url already holds that value.

The mpv-only calls (setProperty, pin, videoSetup, setVideoRect, setSurface) repeat the same null-or-uninitialized check and the same error reply word for word. release and fallBackToMpv each contain the same four-line "dispose mpv and null it" block. None of this is wrong. But the session-switch rule is really one rule: stop whichever engine you are leaving, record the new one and reset the change cache. It is written twice, mirrored, and a future tweak to one side could easily miss the other.

My plan is three small private helpers. The first answers whether mpv is ready and, if not, sends the MPV_NOT_INITIALIZED reply itself. It returns a boolean, so each call site keeps its own early return. The second switches the session to one engine. When moving to mpv it stops the exo core only if we were not already on mpv. When moving to exo it sends mpv "stop" only if we were on mpv. Then it sets isMpv and clears properties. The third disposes mpv if present and nulls it. In open, the start position is computed once into a long, and the exo call reuses url.

I considered folding properties.clear() into loadMpv instead. I rejected it because MpvInitCallback also calls loadMpv for the fallback path, and that would start clearing the cache during a fallback, which it does not do today. I also left "init" alone. Its check is deliberately different: a created but uninitialized core gets start called again rather than an error, so it does not share the ready-or-reply rule. release does not use the switch helper either, since it must not send stops or clear the cache. It only shares the disposal.

Order of effects has to hold exactly. In the mpv branch, the ready check still comes after currentToken++ and the coreOwner assignment, so an early error still bumps the token as before. Then comes the exo stop, isMpv, the cache clear and the load, in that order. In the exo branch the lazy PlayerCore creation still happens before the mpv stop, because the switch call sits after the creation block. The startMs cast still happens at the top, so a non-Number argument fails at the same point. Computing the long early only moves a null check.

Take an open with url "mpv:///media/a.mkv" and startMs 1500 while the exo core was playing. Today that means core.stopPlayback(false, false), isMpv true, properties cleared and loadMpv("/media/a.mkv", 1500, result). With the helpers the calls and their order are identical. Next, an open with url "/storage/a.mp4", no startMs, and isMpv true. Today mpv gets "stop", isMpv becomes false, the cache is cleared and core.open("/storage/a.mp4", fallbackUrl, 0, subtitlePath) runs, followed by success(null). The new lines produce exactly that sequence. A setProperty before init still replies MPV_NOT_INITIALIZED synchronously, not through onMain, as it does now.

fallBackToMpv keeps its comment, since the disposal still leaves mpv null before the task is posted. It still does not touch isMpv. release still disposes the exo core first and mpv second, then clears isMpv and coreOwner, so a second release remains a no-op.

A test should pin several things. An mpv open before init must reply MPV_NOT_INITIALIZED yet still advance currentToken. setProperty before init must give the same error. An exo-to-mpv-to-exo sequence must send exactly one stop to each engine and re-emit a property whose value did not change across the switch. Two consecutive mpv opens must not call stopPlayback on the exo core.

@@ -114,40 +114,27 @@
             }
             case "open": {
                 Number startMs = (Number) call.argument("startMs");
+                long start = startMs != null ? startMs.longValue() : 0L;
                 String url = (String) call.argument("url");
                 // Each open bumps the token, so work queued under an earlier value, such as a
                 // fallback task, can see it is stale.
                 currentToken++;
                 coreOwner = longArgument(call, "token");
                 if (url != null && url.startsWith(MPV_SCHEME)) {
-                    if (mpv == null || !mpv.initialized) {
-                        result.error("MPV_NOT_INITIALIZED", "Call init first", null);
+                    if (!mpvReady(result)) {
                         return;
                     }
-                    // Stops the exo core only when switching away from it, and keeps the object
-                    // for reuse.
-                    if (!isMpv && core != null) {
-                        core.stopPlayback(false, false);
-                    }
-                    isMpv = true;
-                    properties.clear();
-                    loadMpv(url.substring(MPV_SCHEME.length()), startMs != null ? startMs.longValue() : 0L, result);
+                    switchSession(true);
+                    loadMpv(url.substring(MPV_SCHEME.length()), start, result);
                     return;
                 }
                 // The exo core is created lazily and kept across opens until release nulls it.
                 if (core == null) {
                     core = new PlayerCore(activity, this);
                 }
-                // Switching back from mpv sends a plain stop but leaves mpv initialized for a
-                // later mpv open.
-                if (isMpv && mpv != null) {
-                    mpv.command(new String[] {"stop"}, new CommandArgs(null, 0));
-                }
-                isMpv = false;
-                properties.clear();
+                switchSession(false);
                 // The reply does not wait for playback to start.
-                core.open((String) call.argument("url"), (String) call.argument("fallbackUrl"),
-                        startMs != null ? startMs.longValue() : 0L, (String) call.argument("subtitlePath"));
+                core.open(url, (String) call.argument("fallbackUrl"), start, (String) call.argument("subtitlePath"));
                 result.success(null);
                 return;
             }
@@ -200,8 +187,7 @@
             case "setSurface":
                 // These calls need an initialized mpv core; MpvCalls.handle gets the whole call
                 // and a main-thread reply.
-                if (mpv == null || !mpv.initialized) {
-                    result.error("MPV_NOT_INITIALIZED", "Call init first", null);
+                if (!mpvReady(result)) {
                     return;
                 }
                 MpvCalls.handle(this, mpv, call, onMain(result));
@@ -226,6 +212,42 @@
                 return;
             default:
                 result.notImplemented();
+        }
+    }
+
+    /**
+     * Replies MPV_NOT_INITIALIZED unless an initialized mpv core exists; mpv opens and mpv-only
+     * calls check this before touching the core.
+     */
+    private boolean mpvReady(ResultCallback result) {
+        if (mpv == null || !mpv.initialized) {
+            result.error("MPV_NOT_INITIALIZED", "Call init first", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the session to mpv or to the exo core. The engine being left is stopped only when the
+     * session actually switches away from it: the exo core keeps its object for reuse, and mpv
+     * gets a plain stop but stays initialized for a later mpv open. The property cache is cleared
+     * so the new session reports every property again.
+     */
+    private void switchSession(boolean toMpv) {
+        if (toMpv && !isMpv && core != null) {
+            core.stopPlayback(false, false);
+        } else if (!toMpv && isMpv && mpv != null) {
+            mpv.command(new String[] {"stop"}, new CommandArgs(null, 0));
+        }
+        isMpv = toMpv;
+        properties.clear();
+    }
+
+    /** Disposes the mpv core, if any, and leaves mpv null so a later init builds a new one. */
+    private void disposeMpv() {
+        if (mpv != null) {
+            mpv.dispose(null);
+            mpv = null;
         }
     }
 
@@ -237,10 +259,7 @@
             core.release();
             core = null;
         }
-        if (mpv != null) {
-            mpv.dispose(null);
-            mpv = null;
-        }
+        disposeMpv();
         isMpv = false;
         coreOwner = null;
     }
@@ -256,10 +275,7 @@
         fallbackUrl = url.startsWith(MPV_SCHEME) ? url.substring(MPV_SCHEME.length()) : url;
         fallbackPositionMs = positionMs;
         // Any existing mpv core is disposed, leaving mpv null before the fallback task runs.
-        if (mpv != null) {
-            mpv.dispose(null);
-            mpv = null;
-        }
+        disposeMpv();
         // Passes the token as of now; if a newer open bumps currentToken before the task runs, the
         // two differ.
         host.handler.post(new MpvFallbackTask(currentToken, this, errorCode, core != null ? core.listener : null));
